The user intent screen doesn't survive being recreated. If submitting fails and the device is rotated while the error dialog is open, the dialog is gone afterwards, although it is meant to insist on an answer. If the system kills the process and the user comes back, the screen is restored but the question is never loaded, so nothing can be picked or sent.

An unanswered error should reappear after a recreation until one of its buttons is pressed. A restored screen without loaded state should load the question again; one whose state survived, including when only its view was rebuilt, should not.

Two things on this screen depend on how it was created, and both go wrong on a recreation. The first is the submit error. onEvent reads the event through getContentIfNotHandled, builds an AlertDialog straight from the SubmitErrorDialog it gets and shows it. Nothing holds on to the dialog or the error. The second is the load: viewModel.start() runs only when savedInstanceState is null.

Take a failed submit followed by a rotation. The event arrives, its content is handed out, and the dialog appears with its two buttons. The activity is then torn down and the dialog's window goes with it, without a dismiss from the fragment. The new fragment observes events again, but getContentIfNotHandled, going by its name and the null branch, now gives null, so the branch taken is null -> Unit. The user lands on the form with no sign that the answer was not sent. That contradicts setCancelable(false), which says an answer is required.

Now take process death. The system restores the fragment with a non-null savedInstanceState, but the process that held the view model is gone, so viewModels { vmFactory } builds a new one. The condition savedInstanceState == null is false, start() is skipped, and the new view model is probably never told to load anything. The present check treats "restored" as if it meant "the view model still has its state". That holds for a rotation and fails here.

The same check is also wrong in the other direction. If only the view is rebuilt while the fragment instance stays, as happens on return from the back stack, savedInstanceState can be null even though the view model is alive and loaded, and start() runs a second time. Whether any navigation leads forward from this screen still has to be checked, but the right rule is the same either way: start once for each view model, however often the view is made.

What I need is therefore a memory with exactly the lifetime of the view model. A small ViewModel of its own, UserIntentCaptureSession, kept in the same fragment scope, has that. It survives a rotation together with UserIntentCaptureViewModel, and after process death both are new together. Its started flag can then never claim that a fresh view model has been started, nor forget that a surviving one has. The flag stays private behind startOnce, so the check and the change of the flag can't drift apart.

The obvious alternative for the dialog is to write its texts into the saved instance state, or to move it into a DialogFragment with arguments. Both would bring the error back after process death too, and that is the wrong result: the new view model knows nothing of the failed submit or of the selection behind it, so the retry button would have nothing to send. Holding the SubmitErrorDialog object in memory lets the error disappear exactly when the state it refers to disappears. It also avoids any assumption about how its title and labels are typed.

Another way is to leave the event unhandled until a button is pressed, or to have the view model publish the error as lasting state. That may be cleaner in the long run, but it changes the contract of Event or of the view model, which other code probably relies on. The need here is local to how the fragment presents the error, so I keep the solution in the fragment and its session.

The order inside the button handling matters. onSubmitErrorAnswered clears the stored error first and only then passes the choice on. If submit() fails at once and the new event is delivered within the same call, onEvent stores the second error and shows it. Clearing afterwards would wipe that second error, and a rotation would lose it again. The old dialog closes itself after a button press, so forgetting the reference at that point is safe.

The dialog also needs an owner when the view goes away. onDestroyView dismisses it and drops the reference, so no window outlives its activity. A programmatic dismiss runs neither button listener, so unansweredError stays set, and that is exactly what brings the dialog back with the next view. showSubmitError dismisses any dialog still open before it builds another, so two errors can't be stacked. When the user leaves for good, the session is cleared with the fragment and nothing lingers.

With the new lines the rotation goes like this. onEvent sets unansweredError to the error and shows it; onDestroyView takes the dialog down; onViewCreated finds unansweredError non-null and calls showSubmitError with the same texts and buttons. startOnce sees started as true and does nothing. After a process kill, unansweredError is null and started is false, so no dialog appears and viewModel.start() runs. A first opening gives the same two values and therefore also starts, as it does today with a null savedInstanceState.

A few consequences deserve stating. After process death the question is loaded afresh, so an earlier selection held only in memory is not recovered; the user picks again, which still beats a screen that does nothing. If start() also tracks an opening, that is probably counted again for the restored screen, which seems fair, as it is a new load. The session class has to be visible to the default view model factory, which creates it by reflection, so it is internal and not private. The fragment is registered for injection by its class, and its name and injected members stay as they are. The header comment ties start to a first creation, so it needs to state the new rule.

Tests should pin down the lifetimes more than the dialog's looks. With a fake view model, recreating the fragment after a SubmitErrorDialog event should show the dialog again with the same title, and pressing its positive button should call submit() once; a further recreation should show nothing. The negative button should reach onErrorDismissed() in the same way. A second error delivered from within submit() should survive a recreation. For loading, start() should be called once across a rotation, and once on a new view model when the fragment is launched with a non-null saved state.

@@ -3,8 +3,10 @@
  * back view data with the list, the texts and whether submit is enabled. Submitting goes through
  * the view model, which replies with events: DialogDismissed closes the screen, and
  * SubmitErrorDialog shows a dialog that can't be cancelled, whose buttons submit again or report
- * the dismissal. The progress bar follows the loading state. start runs only on a first creation,
- * so a restored fragment keeps the view model's state instead of starting over.
+ * the dismissal. An error that was not answered is shown again when the screen is recreated. The
+ * progress bar follows the loading state. start runs once for each view model: a rotated screen
+ * keeps the state it has, while a screen restored after the process was killed has a new view
+ * model and loads the question again.
  */
 package com.zaltelor.mobile.user_intent_capture.presentation.view
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,30 @@
 import javax.inject.Inject
 
 /**
+ * What the screen itself has to remember across recreation. It lives in the same fragment scope as
+ * [UserIntentCaptureViewModel], so the two survive together and are lost together.
+ */
+internal class UserIntentCaptureSession : ViewModel() {
+
+    /**
+     * The submit error the user has not answered yet, or null when there is none.
+     */
+    var unansweredError: SubmitErrorDialog? = null
+
+    private var started = false
+
+    /**
+     * Runs [start] on the first call only.
+     */
+    fun startOnce(start: () -> Unit) {
+        if (!started) {
+            started = true
+            start()
+        }
+    }
+}
+
+/**
  * "What brings you here": the user picks one intent (with a typed reason where the intent asks for
  * one) and submits it; the screen closes once the answer is sent or the question can't be loaded.
  */
@@ -54,6 +81,14 @@
      * Fragment-scoped, so it outlives view recreation and keeps the selection across it.
      */
     private val viewModel: UserIntentCaptureViewModel by viewModels { vmFactory }
+
+    private val captureSession: UserIntentCaptureSession by viewModels()
+
+    /**
+     * The error dialog now on screen, if any. It goes away with the view; the error behind it stays
+     * in the session.
+     */
+    private var submitErrorDialog: AlertDialog? = null
 
     /**
      * Lazy so it is built after injection, on first use; the same adapter, holding
@@ -94,11 +129,21 @@
         )
         viewModel.events.observeWithOwner(this, ::onEvent)
 
-        // savedInstanceState is null only on a first creation, so a restored fragment doesn't
-        // restart the flow.
-        if (savedInstanceState == null) {
-            viewModel.start()
-        }
+        // The event of an error is handled only once, so a new view takes the error from the
+        // session.
+        captureSession.unansweredError?.let(::showSubmitError)
+
+        // savedInstanceState can't decide this: it is also set after the process was killed, when
+        // the view model is new and has nothing loaded.
+        captureSession.startOnce { viewModel.start() }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing presses no button, so the error stays unanswered and returns with the next
+        // view.
+        submitErrorDialog?.dismiss()
+        submitErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun onViewData(viewData: UserIntentCaptureViewData) {
@@ -115,17 +160,35 @@
 
     private fun onEvent(event: Event<ViewState>) {
         when (val state = event.getContentIfNotHandled()) {
-            // Each dialog choice goes back to the view model, which decides whether to retry or
-            // close.
             DialogDismissed -> findNavController().navigateUp()
-            is SubmitErrorDialog -> AlertDialog.Builder(requireContext())
-                .setTitle(state.title)
-                .setMessage(state.message)
-                .setPositiveButton(state.positiveLabel) { _, _ -> viewModel.submit() }
-                .setNegativeButton(state.negativeLabel) { _, _ -> viewModel.onErrorDismissed() }
-                .setCancelable(false)
-                .show()
+            is SubmitErrorDialog -> {
+                captureSession.unansweredError = state
+                showSubmitError(state)
+            }
             null -> Unit
         }
     }
+
+    private fun showSubmitError(error: SubmitErrorDialog) {
+        submitErrorDialog?.dismiss()
+        // Each dialog choice goes back to the view model, which decides whether to retry or close.
+        submitErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(error.title)
+            .setMessage(error.message)
+            .setPositiveButton(error.positiveLabel) { _, _ ->
+                onSubmitErrorAnswered { viewModel.submit() }
+            }
+            .setNegativeButton(error.negativeLabel) { _, _ ->
+                onSubmitErrorAnswered { viewModel.onErrorDismissed() }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun onSubmitErrorAnswered(passOn: () -> Unit) {
+        // Cleared first, because passing the choice on may bring the next error right away.
+        captureSession.unansweredError = null
+        submitErrorDialog = null
+        passOn()
+    }
 }
